The icon at the left end of the stock widget's header does nothing when tapped, although a home-screen user would expect it to open the app. The only action in the header is the tune button, which leads to the order screen. Tapping the header icon should open the app, whatever widget id the header is given. It should have a comfortable touch area and be announced by screen readers under the app's name. If the app has no launcher entry, the icon should stay decorative. The icon must not move, the update text should sit truly midway between the icons, and the tune button must keep working as it does.

The header icon is a bare Image with a null content description and a comment calling it decorative. It carries a width and a height and nothing else, so a tap on it has no action within the header. The only click target built here is the one for the tune button, in stockWidgetSettingsModifier, and that leads to StockWidgetOrderActivity. A user who wants the app itself gets no help from the header, even though the icon looks like the natural place to tap.

The target should be the app's own launcher entry. I can ask the package manager for it with getLaunchIntentForPackage and the context's own package name. The alternative is to name an activity class directly, as the tune button does with StockWidgetOrderActivity. That would tie the header to a main activity I would have to guess at, and it would need attention if the entry point ever changed. The launch intent follows whatever the manifest declares.

That lookup can return null, so the null case needs a defined result. The settings modifier already has a fitting pattern: when there is nothing to open, it chains the empty GlanceModifier and the button merely loses its action. I want the same for the header icon. It stays drawn in its place, does not react, and keeps a null description, because then it really is decoration.

Both icons now need the same chain: 6.dp of padding, a 16.dp corner radius, and a click action if there is one. Copying that chain would leave two versions to keep in step, so I move it into stockWidgetButtonModifier, which takes a nullable Intent. stockWidgetSettingsModifier keeps its name and parameters, so its call needs no change. It only decides whether there is an edit intent to hand over.

For the tune button the outcome is the same in both cases. With INVALID_APPWIDGET_ID the present code picks the empty modifier; the new code passes null, and the shared function picks the empty modifier. With an id such as 42 the present code calls getEditIntent for 42 and wraps the result in actionStartActivity; the new code makes the same call and the shared function does the same wrapping. Padding and radius come first in the chain in both versions.

The header icon does not depend on the widget id. Opening the app makes sense without one, so with INVALID_APPWIDGET_ID the tune button is inert while the header icon still works. I considered making both inert together, but that would attach a condition to the launch that it has no use for.

Touch area and layout go together. The image is only 20.dp by 16.dp, which is a poor target, so I wrap it in a Box with the shared modifier, giving 32.dp by 28.dp. Left alone, the extra 6.dp of padding would push the icon inwards. The row's start padding therefore drops from 12.dp to 6.dp, and the image still begins 12.dp from the row's edge. Both ends of the row then have the same 6.dp, which a single horizontal argument expresses.

This also puts right a small offset. The comment above the spacers says the update text sits midway between the icons, but the left icon has no inner padding while the tune button has 6.dp. Take a row 250.dp wide and a tune image 20.dp wide, like the header image. Today the free space runs from 32 to 212, centred on 122, while the midpoint between the icons is 125. With the new padding it runs from 38 to 212, centred on 125. So the text moves 3.dp towards the end, and the space left for it shrinks by 6.dp, which is worth a look on the narrowest widget size.

Once the icon is an action it needs a spoken name. A new string would mean a resource and its translations, whereas the application label already exists and says what opens. I load it through applicationInfo.loadLabel, and only when there is a launch intent, so the description and the action appear together. The comment over the image and the description at the top of the file both have to change, since each would otherwise describe an inert icon or the old home of the click logic.

A test should pin down the four combinations that matter. With a launch intent, the header icon has a start-activity action and the app label as its description; without one, it has neither. With a valid id the tune button opens the edit intent for that id, and with INVALID_APPWIDGET_ID it has no action while the header icon keeps its own. The text position is better checked by eye on a real widget, at a narrow and a wide size.

@@ -1,13 +1,15 @@
 /*
- * Draws the widget's top row: a header icon, then the last-update text centred between two
- * equal-weight spacers, then a tune button that opens StockWidgetOrderActivity for this widget id.
- * The button's click target comes from stockWidgetSettingsModifier, which adds the action only
- * when the id is valid.
+ * Draws the widget's top row: a header icon that opens the app, then the last-update text centred
+ * between two equal-weight spacers, then a tune button that opens StockWidgetOrderActivity for this
+ * widget id. Both icons take their padding and click target from stockWidgetButtonModifier, which
+ * adds the action only when it has an intent; stockWidgetSettingsModifier passes one only when the
+ * id is valid.
  */
 package com.galtedex.ui.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
@@ -34,19 +36,30 @@
     appWidgetId: Int,
 ) {
     val context = LocalContext.current
+    val openAppIntent = stockWidgetOpenAppIntent(context)
 
     Row(
         modifier =
             GlanceModifier
                 .fillMaxWidth()
-                .padding(start = 12.dp, end = 6.dp),
+                .padding(horizontal = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Decorative, so no content description.
-        Image(
-            provider = ImageProvider(R.drawable.ic_header),
-            contentDescription = null,
-            modifier = GlanceModifier.width(20.dp).height(16.dp),
+        // Opens the app, so it is announced by the app's name. Without a launch intent it is only
+        // decorative and has no content description.
+        Box(
+            modifier = stockWidgetButtonModifier(openAppIntent),
+            contentAlignment = Alignment.Center,
+            content = {
+                Image(
+                    provider = ImageProvider(R.drawable.ic_header),
+                    contentDescription =
+                        openAppIntent?.let {
+                            context.applicationInfo.loadLabel(context.packageManager).toString()
+                        },
+                    modifier = GlanceModifier.width(20.dp).height(16.dp),
+                )
+            },
         )
         // The two spacers split the free width equally, so the update text sits midway between the
         // icons.
@@ -75,17 +88,32 @@
     context: Context,
     appWidgetId: Int,
 ): GlanceModifier =
+    stockWidgetButtonModifier(
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            null
+        } else {
+            StockWidgetOrderActivity.getEditIntent(context, appWidgetId)
+        },
+    )
+
+/** The app's own launcher intent, or null if the app has no launcher entry. */
+private fun stockWidgetOpenAppIntent(context: Context): Intent? =
+    context.packageManager.getLaunchIntentForPackage(context.packageName)
+
+/**
+ * Padding, rounding and click action shared by both header icons. Without an intent the icon keeps
+ * its place in the row but does not react to taps.
+ */
+private fun stockWidgetButtonModifier(intent: Intent?): GlanceModifier =
     GlanceModifier
         .padding(6.dp)
         .cornerRadius(16.dp)
         .then(
-            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            if (intent == null) {
                 // The bare GlanceModifier companion is the empty modifier, so then() leaves the
                 // chain unchanged.
                 GlanceModifier
             } else {
-                val intent =
-                    StockWidgetOrderActivity.getEditIntent(context, appWidgetId)
                 GlanceModifier.clickable(actionStartActivity(intent))
             },
         )
